A physical device can turn into an alphabetic keyboard, or stop being one, after the system has already announced it. Today that goes unnoticed, so subscribers keep a wrong connection state. Post a connect when a device becomes the keyboard while none is tracked, and treat a tracked keyboard that loses that role like an unplugged one. Other device changes should stay silent.

The listener decides whether a device matters in two places only: findKeyboard, which scans the present devices and posts nothing, and onInputDeviceAdded, where it fetches the InputDevice, checks that it is not virtual and that its keyboard type is alphabetic, then stores the id and posts a connect. onInputDeviceChanged has an empty body with a comment saying it is ignored. Android uses that callback when the properties of a known device change, and the keyboard type is one of those properties. A composite scanner or keyboard whose key interface shows up a little after the rest can therefore be judged too early and never judged again.

Take device 5, added with a non-alphabetic type while keyboardDeviceId is 0. The check fails, nothing is stored and nothing is posted. When device 5 then changes to alphabetic, the present code does nothing, so the id stays 0 and no connect goes out. With the new body the check passes, 0 satisfies the "nothing tracked" condition, the id becomes 5 and a KeyboardConnectEvent with true is posted. The other direction is device 7, tracked and then changed to a non-alphabetic type. Today keyboardDeviceId remains 7, although 7 is no longer a keyboard. Afterwards the change is handed to onInputDeviceRemoved with 7, as if it had been unplugged.

Simply forwarding every change to onInputDeviceAdded is tempting, but it would post a connect each time a known keyboard changes, for instance when its layout is switched, and a second keyboard would take over the tracking. So I adopt a changed device only while keyboardDeviceId is 0 or -1, the two values the field comment gives for no tracked keyboard. For the loss I reuse the removal handler instead of writing a second version of that decision. The field comment says removals of other ids don't match, so an ordinary mouse or touch device that changes should pass through without effect. The exact conditions under which the handler posts a disconnect, probably depending on whether another hard keyboard is attached, still have to be checked against this new route.

Both callbacks now need the same device test, so it moves into one small helper that takes the id. onInputDeviceAdded keeps its conditions and its order of storing the id before posting. If the device has vanished by the time the change arrives, getDevice gives null, the helper answers false and the loss route runs; a real removal callback for that id then finds -1 and should not match a second time. The field comment also has to say that -1 covers a keyboard that stopped being one.

Tests should pin down a late keyboard giving exactly one connect, a repeated change on that same device giving none, a change on a second keyboard leaving the tracked id alone, and a tracked device losing its type behaving like its removal. Dispatcher.register(context), which ScannerHandler calls, keeps its signature.

@@ -100,8 +100,8 @@
         private final Context context;
         private InputManager inputManager;
         /**
-         * Id of the tracked alphabetic keyboard: 0 before one is found and -1 after it is removed,
-         * so later removals of other ids don't match.
+         * Id of the tracked alphabetic keyboard: 0 before one is found and -1 after it is removed
+         * or stops being an alphabetic keyboard, so later removals of other ids don't match.
          */
         private int keyboardDeviceId = 0;
 
@@ -152,17 +152,34 @@
 
         @Override
         public void onInputDeviceAdded(int deviceId) {
+            if (isPhysicalKeyboard(deviceId)) {
+                keyboardDeviceId = deviceId;
+                notifyConnection(true);
+            }
+        }
+
+        /**
+         * A device may become an alphabetic keyboard, or stop being one, after it was added.
+         */
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            if (!isPhysicalKeyboard(deviceId)) {
+                // Losing the keyboard role counts as removal. Ids that are not tracked don't
+                // match there.
+                onInputDeviceRemoved(deviceId);
+            } else if (keyboardDeviceId <= 0) {
+                // Adopted only while no keyboard is tracked, so that e.g. a layout change on a
+                // known keyboard posts nothing.
+                keyboardDeviceId = deviceId;
+                notifyConnection(true);
+            }
+        }
+
+        private static boolean isPhysicalKeyboard(int deviceId) {
             InputDevice device = InputDevice.getDevice(deviceId);
-            if (device != null && !device.isVirtual()) {
-                if (device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC) {
-                    keyboardDeviceId = deviceId;
-                    notifyConnection(true);
-                }
-            }
-        }
-
-        @Override
-        public void onInputDeviceChanged(int deviceId) { /* ignore  onInputDeviceChanged */ }
+            return device != null && !device.isVirtual()
+                    && device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC;
+        }
 
         @Override
         public void onInputDeviceRemoved(int deviceId) {
